Only the latest order-payment request should reach the screen. Each new call to send a payment request leaves the earlier one running, so a slower earlier reply can reach the presenter after or between the parts of a newer one. The screen then acts on a result that belongs to a request it has already replaced. A newer request should supersede any earlier one still in flight, and late replies from superseded requests should be ignored. Screens also need a way to abandon a pending payment request, for example when leaving, without receiving its reply later.

Every call to getAccountCorderData builds the parameter map, creates a fresh subscriber through getAccountCorderSub, stores it in the inherited mSubscriber field and hands it to mOddServer. The comment above that assignment already says the new subscriber replaces whatever the field held before. Replacing the reference does nothing to the old subscriber, though. If its request is still in flight, its reply is still decoded and still forwarded, because both callbacks only check that mPresenter is non-null before calling getAccountCorder or getAccountCorderCode.

This matters because of how the screens use the class. Each screen sends the same order or service id twice, once with bconfirm "1" and once with "0", from different branches. If the second request goes out while the first is still pending, the presenter can receive two codes and two bodies with nothing to say which request they answer. The code arrives as a bare Object, so the presenter cannot sort them out. Whichever reply lands last wins, and that may be the stale one.

Here is a concrete case. Call A sends business "order", ids "12", bconfirm "1". Before it answers, call B sends the same business and ids with bconfirm "0". Today A's body and code go to the presenter, and then B's do, or the other way round depending on timing. After the change, starting B unsubscribes A's subscriber, and B becomes the only subscriber allowed to forward anything. If A's reply still arrives, it is dropped, and the presenter sees only B's body and code. A single request with nothing else pending behaves exactly as before: the same map, the same server call, and the same two forwards.

I want the view model to know which subscriber is current. The inherited mSubscriber field seems the obvious place, but its declared type lives in BaseViewModel and the base class probably uses it for its own purposes. Comparing against it or clearing it from here would couple this class to base behaviour I would rather not rely on. I will keep a private field of my own, mActiveSubscriber, typed exactly as getAccountCorderSub returns. I will still assign the same object to mSubscriber, so whatever the base class does with that field keeps working as it does now.

Unsubscribing the previous subscriber is the first half. With RxJava 1 it stops the upstream work and usually stops delivery. But replies already queued for another thread might still get through, depending on how mOddServer probably wires the observable. So the second half is an identity check inside both callbacks. Each callback asks whether the subscriber it belongs to is still the active one, and returns early if not. That check does not depend on scheduler details, which is the guarantee I want.

Inside the anonymous RXSubscriber, a bare helper call could resolve to a method of RXSubscriber or Subscriber if one with the same name exists. To avoid that, I give the helper a specific name, isCurrentAccountCorderSub, and call it qualified through AccountCorderViewModel.this, passing this as the subscriber. The helper returns true only for a non-null subscriber that is the same object as mActiveSubscriber.

The second need is a way to abandon a request. A public cancelAccountCorder method takes the active subscriber, clears mActiveSubscriber, and unsubscribes the old one if it is not already unsubscribed. Because the field is cleared first, any reply that still slips through fails the identity check and is dropped. getAccountCorderData calls the same method before creating the new subscriber, so superseding and cancelling share one path. Calling cancelAccountCorder with nothing pending, or calling it twice, is harmless: the null check and the isUnsubscribed check cover both cases.

I am not clearing mActiveSubscriber when a reply arrives. RXSubscriber calls both requestNext and requestNextCode, and I cannot be sure of their order or whether both always fire. Clearing the field after the first callback could silently drop the second. Leaving the finished subscriber as the active one costs nothing: it will not deliver again, and the next request or a cancel replaces it.

There is a threading assumption. The callbacks probably run on the main thread, and the screens call getAccountCorderData from UI code, so the field is read and written on one thread. I am not adding synchronisation. If replies were ever delivered on a background thread, the worst outcome is a reply raced against a cancel at the very moment of switching, which the unsubscribe already makes unlikely.

Several comments have to change. The header comment should say that only the most recent request's replies are forwarded and that a pending request can be cancelled. The comment on the mSubscriber assignment must stay accurate. The javadoc of getAccountCorderSub should mention that its callbacks ignore replies once the subscriber is superseded. The null-presenter behaviour stays as it is, and the role-to-clienttype logic and the map keys are untouched, so nothing the server receives changes.

A test should pin down a few things. With a fake server that holds on to subscribers, two back-to-back calls should leave the first subscriber unsubscribed. Pushing a body and a code into the first subscriber should reach no presenter method, while the same push into the second reaches getAccountCorder and getAccountCorderCode once each. After cancelAccountCorder, pushing into the second subscriber should also reach nothing. Finally, a lone call followed by both callbacks should forward both values exactly as today.

@@ -4,6 +4,10 @@
  * getAccountCorderSub forwards both the decoded AccountCorderBean and the raw reply code to
  * AccountCorderPresenter. Each forward happens only when a presenter was given, so passing null
  * simply drops the results.
+ *
+ * Only the most recent request is forwarded: starting a new request unsubscribes the previous
+ * subscriber, and any reply it still delivers is ignored. cancelAccountCorder abandons the
+ * pending request the same way, so its reply never reaches the presenter.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -32,6 +36,10 @@
     private BasePresenter basePresenter;
     private AccountCorderPresenter mPresenter;
     private OddServer mOddServer;
+    /**
+     * 当前有效的请求订阅者，只有它的回调才会转发给 mPresenter
+     */
+    private Subscriber<JsonResponse<AccountCorderBean>> mActiveSubscriber;
 
     public AccountCorderViewModel(Context context, BasePresenter basePresenter, AccountCorderPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -68,20 +76,29 @@
         map.put("ids", ids);
         map.put("bconfirm", bconfirm);
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
+        // A new request supersedes the previous one: its subscriber is unsubscribed and any reply
+        // it still delivers is dropped, so the presenter only hears about this request.
+        cancelAccountCorder();
+        mActiveSubscriber = getAccountCorderSub();
         // This replaces whatever subscriber the inherited mSubscriber field held before.
-        mSubscriber = getAccountCorderSub();
+        mSubscriber = mActiveSubscriber;
         mOddServer.getAccountCorderData(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"));
     }
 
 
     /**
      * 判断交易密码回调数据
+     * Replies are ignored once this subscriber is no longer the active one, either because a newer
+     * request replaced it or because cancelAccountCorder was called.
      */
     private Subscriber<JsonResponse<AccountCorderBean>> getAccountCorderSub() {
         return new RXSubscriber<JsonResponse<AccountCorderBean>, AccountCorderBean>(basePresenter) {
             // Receives the decoded body and hands it over unchanged.
             @Override
             public void requestNext(AccountCorderBean body) {
+                if (!AccountCorderViewModel.this.isCurrentAccountCorderSub(this)) {
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.getAccountCorder(body);
                 }
@@ -91,6 +108,9 @@
             // balance payment, by contrast, maps codes to a boolean.
             @Override
             public void requestNextCode(Object code) {
+                if (!AccountCorderViewModel.this.isCurrentAccountCorderSub(this)) {
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.getAccountCorderCode(code);
                 }
@@ -98,4 +118,23 @@
         };
     }
 
+    /**
+     * 取消当前的订单支付请求，之后到达的回调不再转发给 mPresenter
+     */
+    public void cancelAccountCorder() {
+        Subscriber<JsonResponse<AccountCorderBean>> active = mActiveSubscriber;
+        // Clear first so that a reply racing with the unsubscribe fails the identity check.
+        mActiveSubscriber = null;
+        if (active != null && !active.isUnsubscribed()) {
+            active.unsubscribe();
+        }
+    }
+
+    /**
+     * 判断回调是否属于当前有效的请求
+     */
+    private boolean isCurrentAccountCorderSub(Subscriber<?> subscriber) {
+        return subscriber != null && subscriber == mActiveSubscriber;
+    }
+
 }
